In mode 1 this executor runs tasks inline, but it always stops at 15 nested levels and always hands deeper tasks to the same shared executor. Code running on small thread stacks, or with its own background pool, can change neither. Let a caller construct an inline executor by giving a nesting limit and the executor that receives tasks beyond it. A limit of zero should hand off every task, a negative limit should be refused with IllegalArgumentException, and a null executor should mean today's shared one. Executors constructed the existing ways must behave exactly as now.

In mode 1, execute reads a per-thread count, adds one, stores it and compares the result with a literal 15. At or below that figure the task runs on the calling thread; above it the task goes to bolts.b.d.a_6. Both the figure and the destination are written into the branch itself, so nothing a caller passes at construction can reach either of them.

That is a real gap, because the right limit depends on where the executor is used. The count exists to keep recursive submission from piling up stack frames. Fifteen levels of small callbacks cost little, while fifteen levels of tasks that each go through deep call chains can be too much for a thread with a small stack. The destination matters too: a component that owns a pool may want its deep tasks there, and today they always land on the shared executor.

I want the two choices to travel together as construction arguments, since they describe one policy: how far to go inline, and where to go afterwards. The new constructor takes the limit and the overflow executor and fixes the mode at 1 itself. The other modes never nest inline, so accepting a mode code next to these settings would only allow combinations in which they are silently ignored.

An alternative is to widen the existing constructor that takes a target and a mode. I decide against it because the caller would still have to supply a ThreadLocal of Integer as an untyped Object, and the field comment already warns that a wrong runtime type is only found by a cast. Building the counter inside the new constructor removes that chance of error. It also gives each such executor a separate count, so two of them with different limits on one thread do not disturb each other.

Overload resolution needs a look, because there are now two constructors with two parameters. One takes an Object and then an int, the other an int and then an Executor. An int can never be passed as an Executor, nor an Executor as an int, so a call that compiles against the existing form cannot become ambiguous or switch to the new one. Even a null second argument fits only the new form.

The existing constructors each record the default limit of 15 and no overflow executor. For them the comparison therefore gives the same answer as the literal did, and the hand-off still reaches bolts.b.d.a_6. Naming the default once also keeps the three constructors in step. Both settings are private and final, so the policy cannot shift while tasks are running on several threads.

I keep null as the marker for the shared executor instead of reading bolts.b.d.a_6 into the field at construction. Today that static is touched only when a task is actually too deep. Reading it earlier would tie the construction of every executor here, including the ones that post to a looper, to the initialisation of bolts.b.d. That class probably builds an inline executor of this kind for its own use, in which case an early read could see a field that is still unset. Looking it up at the hand-off avoids the question.

Take a caller who wants at most 3 levels inline, with a single-thread pool behind them, and a chain of five tasks where each submits the next from inside its own run. Under the present lines the counts are 1, 2, 3, 4 and 5, all within 15, so all five run on the calling thread and the pool cannot be involved. Under the new lines the first three run inline, and the fourth sees 4, which is above 3, so it goes to the pool. When it submits the fifth from the pool's thread, the count there starts at 1 and that task runs inline on the pool.

For an executor built the old way with a fresh counter, the fifteenth nested call sees 15 and runs inline, and the sixteenth sees 16 and goes to bolts.b.d.a_6. The new lines compare the same numbers with a field holding 15, so both outcomes stand.

The edges follow from the comparison. With a limit of 0 the first call sees 1, which is already too deep, so everything is handed off; that is a sensible way to switch inline running off, and I allow it. A negative limit would act just like 0 and most likely signals a mistake, so the constructor throws IllegalArgumentException with the value in its message. If the overflow executor refuses a task, its exception leaves execute just as one from the shared executor would, and the finally clause still follows both branches.

One thing the limit cannot guarantee is a bounded stack when the overflow executor itself runs tasks on the calling thread. The count would go on rising while every deeper task still ran there. I cannot detect that from an Executor reference, so the constructor's comment says it plainly. The comments in the mode 1 branch also need new wording, because they present 15 and bolts.b.d.a_6 as the only possibilities, and the class comment needs an addition, because it mentions neither a limit nor a hand-off.

Tests should pin down the boundary from both sides: with a limit of 3, the third nested task runs on the calling thread and the fourth reaches a recording executor. They should also cover limit 0, the rejection of -1, and two consecutive top-level chains on one thread, to show that the count does not leak from one to the next. A last case should build an executor through the existing constructor with a fresh ThreadLocal and check that fifteen levels stay inline while the sixteenth does not.

@@ -2,6 +2,8 @@
  * Executor whose dispatch is fixed by the mode code a set at construction. Mode 3 posts to a zzg,
  * 2 wraps the task in PooledTask for a delegate executor, 1 runs it inline while a ThreadLocal
  * counts nesting depth, 0 posts to the Handler of a c, and any other mode posts to a zza.
+ * A mode 1 task nested past the inline limit goes to an overflow executor instead. The limit is 15
+ * and the overflow executor is bolts.b.d.a_6 unless the caller chooses others.
  */
 package androidx.work.impl.utils.taskexecutor;
 
@@ -21,16 +23,33 @@
      * for 3, zza otherwise, because execute casts without checking.
      */
     public Object b_4;
+    /**
+     * Inline limit for mode 1 when the caller names none.
+     */
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+    /**
+     * Deepest nesting level that mode 1 still runs inline; the other modes ignore it.
+     */
+    private final int maxInlineDepth;
+    /**
+     * Takes mode 1 tasks nested past maxInlineDepth. Null stands for bolts.b.d.a_6, which is
+     * looked up only at the hand-off so that construction does not depend on that class.
+     */
+    private final Executor overflow;
 
     public b(final Object target, final int mode) {
         this.a = mode;
         this.b_4 = target;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+        this.overflow = null;
     }
 
     /**
      * Only mode 4 gets a target here; other modes assign none.
      */
     public b(final int mode) {
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+        this.overflow = null;
         this.a = mode;
         switch (mode) {
             case 4: {
@@ -44,6 +63,27 @@
     public b(final Looper looper) {
         this.a = 3;
         this.b_4 = new zzg(looper);
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+        this.overflow = null;
+    }
+
+    /**
+     * Builds a mode 1 executor with its own nesting counter, inline limit and overflow executor.
+     *
+     * @param maxInlineDepth deepest nesting level that still runs inline; 0 hands off every task
+     * @param overflow takes the tasks nested deeper, or null for bolts.b.d.a_6. If it runs tasks
+     *                 on the calling thread, the stack can still grow past the limit.
+     * @throws IllegalArgumentException if maxInlineDepth is negative
+     */
+    public b(final int maxInlineDepth, final Executor overflow) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        this.a = 1;
+        this.b_4 = new ThreadLocal<Integer>();
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflow = overflow;
     }
 
     // Drops one level of the per-thread nesting count, clearing it when it reaches zero.
@@ -61,6 +101,16 @@
         }
         else {
             threadLocal.set(intValue);
+        }
+    }
+
+    // Passes on a mode 1 task that is nested too deeply to run inline.
+    private void handOff(final Runnable runnable) {
+        if (this.overflow == null) {
+            bolts.b.d.a_6.execute(runnable);
+        }
+        else {
+            this.overflow.execute(runnable);
         }
     }
 
@@ -82,16 +132,17 @@
                     value = 0;
                 }
                 final int n = value + 1;
-                // The first call on a thread stores 1, and the sixteenth nested call sees 16 and
-                // goes to bolts.b.d.a_6.
+                // The first call on a thread stores 1. With the default limit of 15, the sixteenth
+                // nested call sees 16 and is handed off.
                 threadLocal.set(n);
-                // Runs inline until the nesting depth passes 15, then hands the task off.
+                // Runs inline until the nesting depth passes maxInlineDepth, then hands the task
+                // off.
                 try {
-                    if (n <= 15) {
+                    if (n <= this.maxInlineDepth) {
                         runnable.run();
                     }
                     else {
-                        bolts.b.d.a_6.execute(runnable);
+                        this.handOff(runnable);
                     }
                 }
                 finally {
